The settings class can save an interval but cannot read it back. Every other stored value has a matching getter and setter, but the interval has only a setter. Whatever the app saves there is stranded: no screen or receiver can use it except by reopening the preferences file with a key name that is private to the class.

The interval should be readable the same way as the other settings. It should keep its string form and its existing key, so values already saved still come back. A missing value should read the same way the other plain strings do.

The class pairs a static getter with a static setter for each key in one SharedPreferences file. The one exception is INTERVAL. set_interval writes the passed string under the key "interval" with putString and apply, but nothing in the class ever reads that key. The key constant is private, so no other class can name it. The only way to get the value back today is to hard-code the literal "interval" and the file name somewhere else. That is exactly the coupling this class exists to prevent, and its own comment warns that changing either name sends reads to an empty entry.

So the interval is a write-only setting. That is a real gap in the class's job, and the natural repair is the missing half of the pair. I will add a getter next to set_interval, in the same form as the other string getters: call prefs(context).getString(INTERVAL, default).

The main choice is the default. The existing comment in get_crnt_city says a missing key reads as an empty string for every string getter except the fiqa id and the locate flag. If the new getter also uses "", that comment stays true without change, and callers get the same convention they already handle for city, coordinates and prayer times: empty means nothing saved. Something like "0", copied from the fiqa id, would suggest a meaningful number the app has never chosen. I have no grounds for that, so I will not invent one.

I also consider returning a parsed number, since an interval sounds numeric. I reject it for two reasons. set_interval takes a String and stores it with putString, so the saved format is text. Parsing would also need a policy for empty or malformed text that the rest of the class never needs, because the coordinates are handed back as text for the caller to parse. Storing the interval with putInt instead would break values already saved as strings. The comment on set_connectivity_status notes that reading a key with the wrong type throws ClassCastException. The key name and the stored type therefore stay exactly as they are.

As an example, take a call to set_interval(ctx, "15"). Today that value goes into memory and onto disk under "interval", and there is no call in the class that returns it. With the getter in place, get_interval(ctx) returns "15" right away, because apply updates the in-memory map before the background write. On a fresh install, with no set ever made, the getter returns "". If a caller passes null to set_interval, the key is removed, as the comment on set_crnt_city describes for putString with null, and the getter falls back to "" again.

The rest follows from that. The header comment lists what the strings hold: location, coordinates, fiqa id, the locate flag and prayer times. It leaves out the interval, and it would still be incomplete once the interval can be read, so I will reword that sentence to include it. The short getter comment can point back to the shared empty-string default instead of restating it. No existing method changes its name, signature, key or default. Every current caller, such as the prayer-time reads in the broadcast receiver and the toggle reads in the prayer timings fragment, compiles and behaves as before.

A test should fix three behaviours. On empty preferences the getter returns "". After set_interval with "15", the getter returns "15". After set_interval with null, following an earlier value, it returns "" again. A fourth check is worth having: write the raw key "interval" as a string directly to the "RamadanCalendarPrefs" file, as an older install would have it, and confirm the getter returns that value. This guards the claim that the stored format is unchanged.

This is a small change, but it closes the only asymmetric pair in the class. It makes an already-persisted value usable without spreading the private key and file name into other classes.

@@ -2,8 +2,8 @@
  * Stores and reads the app's settings in the private SharedPreferences file RamadanCalendarPrefs,
  * through static getter and setter pairs each tied to one key constant. Every call opens the file
  * by name through prefs, so callers pass only a Context and this class keeps no state of its own.
- * Strings hold location, coordinates, fiqa id, the locate flag and prayer times. Booleans hold
- * connectivity and the per-prayer toggles.
+ * Strings hold location, coordinates, fiqa id, the locate flag, prayer times and the interval.
+ * Booleans hold connectivity and the per-prayer toggles.
  */
 package com.bellelio.ramadan.calendar.utils;
 
@@ -155,6 +155,13 @@
         prefs(context).edit().putString(ISHA_TIME, value).apply();
     }
 
+    public static String get_interval(Context context) {
+        // The interval is kept as the string passed to set_interval, under the same key it has
+        // always used, so values saved before this getter existed still read back. Like the other
+        // plain strings, a missing interval reads as an empty string.
+        return prefs(context).getString(INTERVAL, "");
+    }
+
     public static void set_interval(Context context, String value) {
         prefs(context).edit().putString(INTERVAL, value).apply();
     }
